In the service checklist, tapping a row anywhere outside the small checkbox does nothing visible. The row only reports the checkbox's current state back to the listener. On a phone this feels broken, because users naturally tap the service name or the row itself and expect it to tick. Screens that want the whole row to act as the toggle should be able to turn that on. Such a tap should flip the checkbox and report the new state, exactly like a tap on the box. Screens that rely on today's behaviour must keep it by default.

Each row binds two click handlers. The one on holder.chk_servicetype runs after the CheckBox has already toggled itself, so isChecked() holds the new state and the listener hears about a real change. The one on holder.itemView reads isChecked() and reports it unchanged, and the comment above it says so: a tap on the row outside the checkbox does not toggle it. The listener cannot tell these two kinds of report apart, and on screen nothing moves when the row is tapped.

Take a row for "Grooming" at position 2 that starts unchecked. Today a tap on the row gives clickItem(2, "Grooming", false), and the box stays empty. Tapping again gives the same call. Only a tap that lands on the box itself checks it and produces clickItem(2, "Grooming", true).

Three screens use this adapter. Each one builds it from a service list, and some of them may depend on the row tap being a passive "tell me the current state" report. So I do not want to change the default. I want an opt-in switch, a boolean field toggleOnRowClick that is false unless set, with setToggleOnRowClick and isToggleOnRowClick so a screen can turn it on and read it back. Nothing the existing callers do changes, and they keep getting exactly the calls they get now.

With the switch on, the row handler first calls holder.chk_servicetype.toggle() and then falls into the same isChecked() branch that already exists. The Grooming row then gives clickItem(2, "Grooming", true) on the first row tap, with the box ticked, and clickItem(2, "Grooming", false) on the second, with the box cleared. That matches a tap on the box exactly.

I could instead forward the row tap to the checkbox with performClick(). That would also run the checkbox's own OnClickListener, which reports by itself, so the row handler would either have to stop reporting or the listener would hear twice. It would also add a second click sound and accessibility event. Calling toggle() flips the state without running the checkbox's click listener, and no OnCheckedChangeListener is set on it, so each tap yields exactly one report. Another option is a constructor flag, but the three screens already configure the adapter with a setter call after construction, and a setter fits that pattern.

The field is read inside the click handler at tap time, not captured at bind time. A screen can therefore flip the option after the list is laid out, and the next tap follows it without a rebind. The pre-checked reporting at bind time and the checkbox's own handler do not touch the field, so their behaviour stays as it is.

One limitation stays and is worth naming. A state set by a tap lives only in the CheckBox. When the row is bound again, it is reset from service.getCheck(), just as a tap on the box is reset today. The new option does not make this better or worse, and I will leave it alone here. The inline comment above the row handler describes the row tap as non-toggling, and the file header comment does not mention row taps at all. I need to reword that comment so it says that this is only the default, and explain in both comments what the switch does.

A test should pin down a few things. With the option off, a row tap leaves isChecked() unchanged and reports that unchanged value. With it on, a row tap flips isChecked() and reports the flipped value. Each row tap with the option on must produce exactly one clickItem call. A tap on the checkbox must still behave the same whichever way the option is set.

@@ -2,7 +2,8 @@
  * Shows each service as a checkbox row titled with the service's name, and reports check changes
  * to a listener with the row position, title and new state. Rows whose service is marked checked
  * are set checked when bound and reported as checked at once, so setclickListner must be called
- * before the list is first laid out.
+ * before the list is first laid out. By default a tap on the row outside the checkbox reports the
+ * current state unchanged; setToggleOnRowClick(true) makes such a tap toggle the checkbox first.
  */
 package hazel.com.petKonnect.Activities.pet_care;
 
@@ -25,6 +26,8 @@
     private List<GetAllServices> serviceList;
     public clickListner listner;
     private Context mContext;
+    // When true, a tap anywhere on the row toggles the checkbox as a tap on the checkbox does.
+    private boolean toggleOnRowClick = false;
 
     public void setclickListner(clickListner listner) {
         this.listner = listner;
@@ -62,8 +65,13 @@
             @Override
             public void onClick(View v) {
 
-                // A tap on the row outside the checkbox does not toggle it; it reports the
-                // checkbox's current state unchanged.
+                // By default a tap on the row outside the checkbox does not toggle it; it reports
+                // the checkbox's current state unchanged. With toggleOnRowClick set, the tap flips
+                // the checkbox first, so the report carries the new state just as a tap on the
+                // checkbox itself does.
+                if (toggleOnRowClick) {
+                    holder.chk_servicetype.toggle();
+                }
                 if (holder.chk_servicetype.isChecked()) {
                     listner.clickItem(position, service.getTitle(), true);
                 } else {
@@ -118,6 +126,19 @@
         return position;
     }
 
+    /**
+     * Makes a tap on the row outside the checkbox toggle the checkbox and report the new state,
+     * instead of reporting the current state unchanged. Off by default. Takes effect on the next
+     * tap, without rebinding the rows.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     public interface clickListner {
         void clickItem(int position, String title, Boolean aBoolean);
     }
